A caller who holds a digit as a number, for example while sending a channel number digit by digit, has to map it to one of ten separately named getters by hand. Let callers ask the remote interface for a digit key by its number, 0 to 9, with anything else rejected as an illegal argument. Existing implementations must keep compiling unchanged.

The interface offers each digit only as its own getter, such as getKey9 and getKey0. That suits code that knows at writing time which key it wants. It is awkward for code that computes the digit: tuning to channel 207 means sending 2, 0 and 7, and the digits arrive as ints. Nothing in the contract turns an int into the matching key string, so each such caller needs its own ten-way branch. The mapping between the number and the getter name belongs to this interface, so I want it to live here.

RemoteKeyInterface implements this interface and overrides the digit getters, so a new abstract method would stop it compiling until it gained a body as well. A default method avoids that: the implementation inherits it untouched. It also needs no knowledge of the strings themselves, because it goes through the getters, and an implementation that returns a different string for a digit is followed automatically. The price is that the project must build at Java 8 or later, which I still have to check in the build configuration. I considered returning the whole key sequence for a channel number, but that raises questions about leading zeros and fixed-width entry that callers probably answer differently. A single digit is the piece they all share.

I prefer a switch over reflection on a built-up method name. The switch is checked by the compiler, survives renaming, and makes the zero case plain. Zero is the one that is easy to get wrong, since getKey0 comes after getKey9 in the declarations, so an array filled in declaration order would be off by one for every digit.

Today a caller with 7 in hand has to pick getKey7 itself; with getKeyDigit, passing 7 returns whatever getKey7 returns on that object, and passing 0 returns what getKey0 returns. Passing 10 or -1 matches no case and throws IllegalArgumentException with the offending value in the message, for example "Not a single digit: 10". I choose the exception over a null result because a null would probably travel on as a key and fail far from the mistake. A character such as '7' also compiles as an argument, since it widens to 55, and it is then rejected rather than quietly mapped to some key.

The comment at the top also has to move with this. It says callers ask for a key by method and that RemoteKeyInterface implements the interface by returning inherited fields, which would no longer cover everything, so it should mention lookup by number and limit the remark about fields to the getters. A test should use an implementation with ten distinct digit strings, check each of 0 to 9 against its own getter, and check that -1 and 10 throw. Distinct strings matter there, because the contract does not require them and shared values would hide a swapped case.

@@ -1,8 +1,9 @@
 /*
  * Declares one getter per remote-control key, each returning the string for that key, so callers
- * can ask for a key by method instead of by raw value. RemoteKeyInterface implements it by
- * returning inherited fields. Nothing in the contract requires distinct values per method, and
- * that implementation gives four Vidaa getters values shared with other keys.
+ * can ask for a key by method instead of by raw value. Digit keys can also be asked for by number,
+ * through a default method built on the ten digit getters. RemoteKeyInterface implements the
+ * getters by returning inherited fields. Nothing in the contract requires distinct values per
+ * method, and that implementation gives four Vidaa getters values shared with other keys.
  */
 package com.zalmevik.multiscreen.interfaces.base;
 
@@ -38,6 +39,30 @@
     public String getKey9();
 
     public String getKey0();
+
+    /**
+     * Returns the string of the digit key for a number, as given by the matching getter above.
+     *
+     * @param digit the digit on the key, 0 to 9
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public default String getKeyDigit(int digit)
+    {
+        switch (digit)
+        {
+            case 0: return getKey0();
+            case 1: return getKey1();
+            case 2: return getKey2();
+            case 3: return getKey3();
+            case 4: return getKey4();
+            case 5: return getKey5();
+            case 6: return getKey6();
+            case 7: return getKey7();
+            case 8: return getKey8();
+            case 9: return getKey9();
+            default: throw new IllegalArgumentException("Not a single digit: " + digit);
+        }
+    }
 
     public String getKeyRests();
 
